When the price socket drops, the rest of the app cannot tell. The last prices stay on display as if they were live, and nothing says whether a reconnect is running or how long the next wait is. Once the wait has grown to 30 seconds, there is also no way to try sooner when the network returns or the user asks. Callers should be able to observe the connection's progress, including how long it has been offline, and cut a running wait short, with the waits then starting again from one second. Unprompted reconnect timing should stay as it is.

The client already knows whether it is connected, but keeps that to itself. connectedState is a private MutableStateFlow of Boolean, set to true when the socket block starts and to false after an attempt ends, and no read-only view of it sits beside it. Whatever draws prices therefore has no signal from this flow that the figures have stopped moving.

Exposing the Boolean as it stands would be the smallest step, but it answers too little. False covers three different situations: nothing is running, an attempt is under way, or the loop is sitting in delay. A screen would want to treat those differently, because only the last one has a length worth showing, and only there does a retry button make sense.

So I replace the Boolean with a small sealed type nested in the client, with Idle, Connecting, Connected and Waiting. Nesting it keeps the name from colliding with anything else in the package. Connecting carries the attempt number, and Waiting carries the number of the next attempt and the length of the wait in milliseconds. That is enough for a message or a countdown without the caller copying the backoff arithmetic.

The prices themselves should stay where they are when the link drops, since an old price is usually more useful than a blank. What is missing is their age. Every state except Connected therefore carries offlineSince, the wall-clock time at which the last open connection ended, or null if none has opened yet. I record it only when the state was Connected as the attempt ended, so a string of failed retries does not keep moving it forward.

The second gap is the wait itself. The loop calls delay(reconnectDelay), which nothing but cancellation can interrupt. A caller that knows the network is back could cancel the whole coroutine and launch it again, but reconnectDelay is a field of the client, so a restart alone keeps the grown value. If the first attempt after the restart fails, the next wait is still long.

I swap the delay for withTimeoutOrNull around a receive on a conflated channel. A request ends the wait early and a timeout ends it on schedule, and both paths lead back to the top of the same loop. Launching a second connection from the public method would be worse, because two loops would then share one session field. With the channel, a single coroutine still owns the connection and the method only nudges it.

Stale requests need care. A conflated channel keeps one element, so a request made while connected would otherwise sit there and silently skip the first wait after a later drop. I drain the channel at the start of each wait, before publishing Waiting. That order matters: anyone who sees Waiting and reacts to it sends after the drain, so their request counts. A request made in any other state has no effect, which the method's comment says plainly.

After a requested retry I set reconnectDelay back to 1_000 instead of doubling it. The request suggests that conditions have changed, so the old history of failures is a poor guide. It cannot turn into a tight loop on its own either, since each early retry needs a fresh request made during a wait.

Take a server that is unreachable from the start. Today the first failure leaves connectedState at false, waits 1_000 ms and stores 2_000; the second waits 2_000 and stores 4_000, and no observer learns any of it. Under the new lines the delays are the same, but the first failure publishes Waiting with nextAttempt 2, retryDelayMs 1_000 and offlineSince null, then Connecting with attempt 2, then Waiting with nextAttempt 3 and retryDelayMs 2_000.

Now take a client that has reached the 30_000 ms wait when the network returns five seconds in. At present it sits out the remaining 25 seconds. With a request at that moment, the receive returns, reconnectDelay becomes 1_000 and the next attempt starts immediately. If that attempt fails as well, the next wait is 1_000 ms, not 30_000.

Cancellation deserves attention because the attempt's catch takes every Exception, and that includes a cancellation. Today the delay that follows is what finally throws. If I published Waiting first, a cancelled client could briefly announce a retry that never comes, so I call ensureActive once the offline time has been recorded. The exception still reaches the caller, just slightly earlier.

The loop also has an ordinary way out: the function's comment says it returns with no retry when observeValues yields null. To cover that and cancellation in one place, connectWithBackoff becomes a thin wrapper whose finally publishes Idle, and the loop moves into a private function. Its name and signature stay, so whatever launches it needs no change. The constructor is untouched too, which matters because the module definitions build the client from the settings alone.

One limit remains. If a caller cancels one run and starts another without waiting for the first to finish, the old run's finally could publish Idle over the new run's Connecting until that run moves on. The existing session = null after an attempt already has the same kind of overlap, so I leave the rule at one run at a time. How the launching code restarts the client still has to be checked.

Tests should pin down the order of states for repeated failures, with the numbers above, and that offlineSince is set once on a drop and kept through the failed retries after it. They should also cover a request during a wait, which starts the next attempt at once and brings the following wait to 1_000, and a request while connected, which must leave the next wait at full length. A last case should cancel during a wait and expect Idle along with the cancellation.

@@ -1,6 +1,7 @@
 /*
  * Keeps one WebSocket connection to ApiClientConfig.socketUrl open while the calling coroutine is
- * active, and reconnects after a delay that doubles each time. It turns the text frames it
+ * active, and reconnects after a delay that doubles each time, or sooner when reconnectNow is
+ * called during the wait. connectionFlow reports where that cycle stands. It turns the text frames it
  * receives into three outputs: a map of the latest price per instrument, the latest exchange
  * status, and a stream of the other events. connectWithBackoff owns the session. subscribePrice
  * and subscribe record a key and send it on whatever session is open, and each new connection
@@ -21,13 +22,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.jsonObject
@@ -50,11 +53,55 @@
     internal val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
-     * Starts at 1 s and is reset to 1 s on each successful connection; after each ended attempt it
-     * doubles up to 30 s, so the waits go 1, 2, 4, 8, 16, 30, 30 s.
+     * Where the connection stands. Every state but Connected carries offlineSince, the wall-clock
+     * time in milliseconds at which the last open connection ended, or null when none has opened
+     * yet; prices received before then are at least that old.
+     */
+    sealed class ConnectionState {
+        /** connectWithBackoff is not running: never started, cancelled, or returned for want of a token. */
+        data class Idle(val offlineSince: Long?) : ConnectionState()
+
+        /**
+         * An attempt is under way. attempt is 1 for the first one of a run and for the first one
+         * after an open connection ended, and grows by one with each failure.
+         */
+        data class Connecting(val attempt: Int, val offlineSince: Long?) : ConnectionState()
+
+        /** The socket is open and frames are being read. */
+        object Connected : ConnectionState()
+
+        /**
+         * The last attempt or connection ended, and attempt number nextAttempt starts
+         * retryDelayMs after this state was published, or as soon as reconnectNow is called.
+         */
+        data class Waiting(
+            val nextAttempt: Int,
+            val retryDelayMs: Long,
+            val offlineSince: Long?,
+        ) : ConnectionState()
+    }
+
+    /**
+     * Starts at 1 s and is reset to 1 s on each successful connection and after each wait that
+     * reconnectNow cuts short; after each full wait it doubles up to 30 s, so undisturbed waits go
+     * 1, 2, 4, 8, 16, 30, 30 s.
      */
     private var reconnectDelay = 1_000L
-    private val connectedState = MutableStateFlow(false)
+
+    /**
+     * Set when an open connection ends and kept through the failed attempts that follow.
+     */
+    private var offlineSince: Long? = null
+
+    /**
+     * Holds at most one request; awaitRetry empties it before each wait, so a request made at any
+     * other time is forgotten.
+     */
+    private val retryRequests = Channel<Unit>(Channel.CONFLATED)
+
+    private val connectionState = MutableStateFlow<ConnectionState>(ConnectionState.Idle(null))
+    val connectionFlow: StateFlow<ConnectionState> = connectionState
+
     /**
      * While collectors exist, emit returns at once until 64 events are waiting, then suspends
      * handleMessage and so the frame loop; with no collector, events are dropped.
@@ -84,7 +131,22 @@
      * observeValues yields null.
      */
     suspend fun connectWithBackoff() {
+        try {
+            runConnectionLoop()
+        } finally {
+            // Covers both ways out, the missing token and the cancellation.
+            connectionState.value = ConnectionState.Idle(offlineSince)
+        }
+    }
+
+    /**
+     * Makes one attempt after another, publishing each step to connectionState.
+     */
+    private suspend fun runConnectionLoop() {
+        var attempt = 1
         while (coroutineContext.isActive) {
+            connectionState.value = ConnectionState.Connecting(attempt, offlineSince)
+
             // Each attempt's client is closed when the attempt ends, however it ends.
             var client: HttpClient? = null
             try {
@@ -101,8 +163,10 @@
                 client.webSocket(urlString = "${app.api.ApiClientConfig.socketUrl}?token=$token") {
                     session = this
 
-                    connectedState.value = true
+                    connectionState.value = ConnectionState.Connected
                     reconnectDelay = 1_000
+                    // Counted up once when this connection ends, so the next attempt is number 1.
+                    attempt = 0
 
                     // Re-send the stored subscriptions on every new connection
                     subscriptions.forEach { sub ->
@@ -128,15 +192,47 @@
                 client?.close()
             }
 
-            // Reached however the attempt ended, so connectedState goes false and sends do nothing
-            // until the next connection.
-            connectedState.value = false
+            // Reached however the attempt ended, so sends do nothing until the next connection.
             session = null
-
-            // Example: with reconnectDelay at 4_000 this waits 4 s, then stores 8_000.
-            delay(reconnectDelay)
-            reconnectDelay = (reconnectDelay * 2).coerceAtMost(30_000)
-        }
+            // Still Connected here only if this attempt opened; a failed one keeps the older time.
+            if (connectionState.value is ConnectionState.Connected) {
+                offlineSince = System.currentTimeMillis()
+            }
+            attempt += 1
+
+            // The catch above also takes a cancellation; leave now rather than announce a wait
+            // that will not happen.
+            coroutineContext.ensureActive()
+
+            // Example: with reconnectDelay at 4_000 this waits 4 s, then stores 8_000; if
+            // reconnectNow ends the wait early, it stores 1_000 instead.
+            reconnectDelay = if (awaitRetry(attempt)) {
+                1_000L
+            } else {
+                (reconnectDelay * 2).coerceAtMost(30_000L)
+            }
+        }
+    }
+
+    /**
+     * Waits for reconnectDelay or for reconnectNow, whichever comes first, and returns true when
+     * it was reconnectNow.
+     */
+    private suspend fun awaitRetry(nextAttempt: Int): Boolean {
+        // Emptied before Waiting is published, so a request from before the wait does not skip it,
+        // while one made in answer to Waiting always counts.
+        retryRequests.tryReceive()
+        connectionState.value = ConnectionState.Waiting(nextAttempt, reconnectDelay, offlineSince)
+        return withTimeoutOrNull(reconnectDelay) { retryRequests.receive() } != null
+    }
+
+    /**
+     * Ends the current wait at once, for example when the network is back or the user asks for a
+     * retry, and restarts the backoff at 1 s. It has an effect only while connectionFlow is
+     * Waiting; an open connection or a running attempt is left alone.
+     */
+    fun reconnectNow() {
+        retryRequests.trySend(Unit)
     }
 
     /**
